The stat report built for upload carries only the EventCode counters, the stored diff-update error string and the installed-package markers. Counters kept for ActionCode codes are incremented and later wiped by the clear step, but no report can include them, so that data is collected and then thrown away unseen. I want callers to be able to ask for a report that also carries the ActionCode counters, in the same entry format and without duplicate codes. The existing single-argument report call must keep producing exactly what it produces today.

Today buildCountsString walks EventCode.values(), reads each counter through getCount and appends "%code,value" for every count above 0. A HashSet of written codes stops a code from appearing twice when two constants share a value. After that it appends the stored diff-update error string and then one fixed entry per installed package. Nothing in that method looks at ActionCode counters. The only ActionCode it touches is CLEAN_MASTER_DIFF_UPDATE_ERROR_CODE, whose key holds a string and which is read with getString.

The rest of the class treats ActionCode counters as real data. clearCounts removes the key of every ActionCode alongside every EventCode, and incrementCount stores a count under buildKey(code) for any int it is given. The experience reporter calls incrementCount with a code, and those codes probably include ActionCode values. The update path both clears the counts and puts buildReportString(this.context) into "client_log", and it probably clears right after sending. Any ActionCode count therefore piles up between uploads and is then erased without ever reaching the report. That is the gap.

The least disruptive fix is an opt-in. I keep buildReportString(Context) with its current output, so the update path gets byte-for-byte the same "client_log" value. I add buildReportString(Context, boolean includeActionCounts), and the old method delegates to it with false. buildCountsString gets the same flag. When the flag is false its output is unchanged: the same EventCode entries in the same order, then the error string, then the package entries.

Changing the default was the other option the code suggests, since the existing clearCounts already treats both enums alike. I decide against it. The Sdt payload goes to a server, and quietly adding entries to every existing upload is a decision for the caller, not for this helper. With the opt-in, the calling site makes that choice by switching to the two-argument form, and nothing else changes until then.

With the flag set, the ActionCode entries go right after the EventCode entries and before the error string. This keeps the existing parts of the payload in their current relative order and only inserts a block between them. Each entry keeps the exact "%%%d,%d" form and the same rule: only counts above 0, each code once.

Two loops with identical bodies would copy the getCount, the "c > 0" test, the written.add check and the format string. I pull that into a small private helper, appendCount, which takes the context, the StringBuffer, the written set and the int code. Both loops share one HashSet. If an ActionCode carries the same value as an EventCode that was already written, it is skipped rather than reported twice under the same key. That is correct, because both would read the same preference entry anyway. If the EventCode's count was 0, the code never entered the set, and the ActionCode read also gives 0, so nothing appears either way.

The error-code constant needs care in the ActionCode loop. Its key holds a string. Calling getInt on it throws, and getCount catches the Throwable, logs "error function=" with the code and returns 0. The result would already be left out, but every flagged report would write an error log line for a condition that is expected. The loop skips any ActionCode whose code equals CLEAN_MASTER_DIFF_UPDATE_ERROR_CODE.code. The error string then appears only once, through the existing getString branch that follows. I compare by code value rather than by constant identity so that any other constant sharing that value is skipped too, since it would hit the same string key.

Here is an example. Suppose EventCode 7 has count 3 and some ActionCode with code 1005 has count 2, there is no stored error string, and no listed package is installed. Today buildCountsString returns "%7,3", and the 1005 count is invisible. Under the new lines, buildReportString(context) still gives Sdt "%7,3", while buildReportString(context, true) gives Sdt "%7,3%1005,2".

A second case matters for the empty check. Suppose the only nonzero counter is that ActionCode and nothing is installed. With the flag off, counts is "" and buildReportString returns "" exactly as today. With the flag on, counts is "%1005,2", so a full report with Smid, Suv, Svr, Sci, Smd and Sdt comes back. This matches the existing rule that any entry makes the result non-empty.

The comments must stay true. The class header gains a sentence saying ActionCode counters are reported only on request. The buildReportString Javadoc moves to the two-argument form and describes the flag, and the one-argument form gets its own short comment. The buildCountsString Javadoc describes where ActionCode entries go and that the error code is left out of that loop. The inline comment about the written set moves onto the helper and now also covers sharing across the two enums. clearCounts gets a warning that clearing after the default report drops the action counters unsent, since that is exactly the trap a caller could fall into.

No stored format changes. Keys still come from buildKey, values are still ints written by incrementCount, and clearCounts removes the same keys. Callers of incrementCount, clearCounts and buildReportString(Context) compile and behave as before.

A test should pin down several things. The one-argument report is identical before and after for a store with mixed EventCode and ActionCode counts. The flagged report places ActionCode entries between the EventCode entries and the error entry. A code shared by both enums appears once. The error-code key yields only its string entry and no int read is attempted on it. A store holding only ActionCode counts gives "" unflagged and a full report when flagged.

@@ -2,6 +2,7 @@
  * Keeps per-code counters in the shared "stat" preference store and turns them into a
  * pipe-separated report string. incrementCount and clearCounts write the store, while getCount and
  * buildCountsString read it. buildReportString wraps the counts with device and build fields.
+ * ActionCode counters go into a report only on request; by default only EventCode counters do.
  * Every key comes from buildKey, so all access for one code lands on the same entry.
  */
 package com.lanvivo.mobilesafe.opti.util;
@@ -62,7 +63,9 @@
 
     /**
      * Removes the key of every EventCode and ActionCode in one commit, including the stored error
-     * string. Keys for codes outside both enums stay.
+     * string. Keys for codes outside both enums stay. ActionCode counters reach a report only
+     * through buildReportString(context, true), so clearing after the default report drops them
+     * unsent.
      */
     public static void clearCounts(Context c){
         SharedPreferences pref = IpcPref.getPreferences(STAT_PREF_NAME);
@@ -88,12 +91,21 @@
     }
 
     /**
+     * Same as buildReportString(context, false): Sdt holds the EventCode counts, the stored error
+     * string and the installed-package entries, but no ActionCode counts.
+     */
+    public static String buildReportString(Context context){
+        return buildReportString(context, false);
+    }
+
+    /**
      * Returns "" when there are no counts. Otherwise the device id is passed through
      * ActivityHelper.digest, and the fields follow as label:value pairs joined by "|", with Sdt
-     * last holding the counts.
+     * last holding the counts. With includeActionCounts set, the ActionCode counters kept by
+     * incrementCount are reported as well, in the same "%code,value" form.
      */
-    public static String buildReportString(Context context){
-        String counts = buildCountsString(context);
+    public static String buildReportString(Context context, boolean includeActionCounts){
+        String counts = buildCountsString(context, includeActionCounts);
         if("".equals(counts)){
             return "";
         }
@@ -109,19 +121,26 @@
 
     /**
      * Each entry has the form "%code,value", e.g. code 7 with count 3 gives "%7,3". Only counts
-     * above 0 appear, each code once. Next comes the stored error string, then a fixed code with value 1 for each
-     * listed package that is installed. An installed package alone therefore makes the result
-     * non-empty.
+     * above 0 appear, each code once. EventCode counts come first; with includeActionCounts set,
+     * ActionCode counts follow, leaving out the error code whose key holds a string. Next comes
+     * the stored error string, then a fixed code with value 1 for each listed package that is
+     * installed. An installed package alone therefore makes the result non-empty.
      */
-    private static String buildCountsString(Context context){
+    private static String buildCountsString(Context context, boolean includeActionCounts){
         StringBuffer sb = new StringBuffer();
         EventCode[] codes = EventCode.values();
         HashSet<Integer> written = new HashSet<Integer>();
         for(EventCode code : codes){
-            int c = getCount(context, code.code);
-            // The set keeps a code from being written twice if two EventCode constants share it.
-            if(c > 0 && written.add(code.code)){
-                sb.append(String.format("%%%d,%d", code.code, c));
+            appendCount(context, sb, written, code.code);
+        }
+
+        if(includeActionCounts){
+            for(ActionCode code : ActionCode.values()){
+                // This key holds the error string, which gets its own entry below.
+                if(code.code == ActionCode.CLEAN_MASTER_DIFF_UPDATE_ERROR_CODE.code){
+                    continue;
+                }
+                appendCount(context, sb, written, code.code);
             }
         }
 
@@ -164,4 +183,16 @@
 
         return sb.toString();
     }
+
+    /**
+     * Appends "%code,value" when the count is above 0 and the code has not been written yet.
+     * The set keeps a code from being written twice when two constants share it, within one enum
+     * or across EventCode and ActionCode.
+     */
+    private static void appendCount(Context context, StringBuffer sb, HashSet<Integer> written, int code){
+        int c = getCount(context, code);
+        if(c > 0 && written.add(code)){
+            sb.append(String.format("%%%d,%d", code, c));
+        }
+    }
 }
